When a reservation-detail request fails or comes back incomplete, the response object gives a screen nothing useful to show. A failing code can arrive with an empty message. A success code can arrive with no detail at all. Neither case has a readable explanation.

The detail's description line also breaks on sloppy data. A device list such as "123,,5345" or one with a trailing comma produces empty " | " segments. A missing capacity is shown as "容量0".

The response should offer one clear, user-facing explanation of what went wrong. The description line should skip blank device entries and show an unset capacity as unknown.

Right now the response decides success with `"0".equals(code)` and nothing more. That is fine as a yes/no answer, but it leaves the caller on its own when the answer is no. The detail screen checks `isSuccess()` and `getData() != null` together. So when either fails, all it has to work with are the raw `code` and `msg` fields. `msg` may be null or blank, and `code` may itself be null. Nothing in the bean turns that into a sentence a user can read, so each caller would have to rebuild the same fallbacks.

There is also a second failure that `isSuccess` cannot express: code "0" with a null `body`. The existing comment on `isSuccess` says only that the `success` field is ignored and that a null code gives false. It does not warn that a successful code says nothing about `body`. That gap is worth documenting, and it is worth reporting as its own message.

I want a single method on the response that returns the explanation, and null when there is nothing to explain. The rules are these:
- Success with a body gives null.
- Success without a body gives a fixed "not found" text.
- A failure with a real message returns that message trimmed, with the code appended in parentheses so support can tell errors apart.
- A failure with a blank message falls back to a generic "获取预约详情失败" plus the code.
- A failure with no code at all uses the message if there is one. Otherwise it uses the generic text marked as having no status code.

The two fixed strings go into private constants on the response class, so the wording lives in one place.

For example, with code "1001" and msg null, the screen today has only a null message. The new method returns "获取预约详情失败（错误码 1001）". With code "1001" and msg "预约不存在", it returns "预约不存在（错误码 1001）". With code "0" and body null, `isSuccess()` still returns true exactly as before, but the new method returns "未找到该预约详情". With code "0" and a body, it returns null.

I considered changing `isSuccess` itself to also require a non-null body. That would be tidier in isolation. But it changes what an existing boolean means, and the caller already combines it with a null check on `getData()`. Leaving `isSuccess` untouched keeps every current caller behaving identically. The new method is purely additive, and I only extend the `isSuccess` comment to point at it.

The other half of the problem is in `DataBean.getDescInfo`. Today it appends "容量" and the raw capacity. Then, if `device` is non-empty, it appends " | " followed by `device` with every comma replaced by " | ". The existing comment even says spaces around commas are kept as they are. That is where malformed server data leaks straight onto the screen. A device of "123,,5345" gives "容量18 | 123 |  | 5345". A trailing comma in "123,134," gives "容量18 | 123 | 134 | ". A device of " , " passes the `TextUtils.isEmpty` check and gives "容量18 |   |  ". With "123, 134", the double space after the separator is kept.

The fix is to split `device` on commas, trim each part and drop the blank ones. Each remaining entry is then appended behind its own " | ". I put that split into its own public method returning a `List<String>`. Other screens that want to show devices as chips or a list then get the same cleaned entries instead of re-parsing the string. For a null or empty `device` the method returns an empty list, so `getDescInfo` needs no separate emptiness check. It simply loops zero times and yields just the capacity part, as it does today. This needs `java.util.List` and `java.util.ArrayList` imported. `TextUtils` is already imported, and I reuse it for the blank check on each trimmed part.

Capacity is an `int`, so when the server omits it the field stays at 0 and the line reads "容量0", which looks like a real value. A room with zero or negative capacity is not meaningful, so I treat `capacity <= 0` as unset and print "容量未知" instead. The word "未知" goes into a private constant on `DataBean`, next to the fields. Positive capacities print exactly as before.

I weighed doing the device cleanup with a regular expression, which would keep the shape of the current `replace` call. Something like replacing runs of commas and spaces with " | " would still leave a dangling separator for leading or trailing commas, and it needs extra trimming logic. The explicit split, trim and skip is shorter to reason about and handles every blank-entry case uniformly.

Well-formed input keeps its current output. Capacity 18 with "123,134,5345" still gives "容量18 | 123 | 134 | 5345". A single device "123" still gives "容量18 | 123", and null or empty device still gives "容量18". Under the new lines, "123,,5345" gives "容量18 | 123 | 5345", and "123, 134," gives "容量18 | 123 | 134". A " , " device gives "容量18" because every part trims to empty. Capacity 0 with device "123" gives "容量未知 | 123".

The doc comment on `getDescInfo` currently promises that spaces around commas are kept. That becomes false, so I rewrite it to describe the trimming, the skipping of blank entries and the unknown-capacity wording, keeping the existing examples since they still hold. The file header also describes `getDescInfo` and `isSuccess`. I extend it to mention the new error message and the cleaned-up description line so it stays accurate.

Nothing about the wire format changes. Field names, types and the getters stay exactly as they are, so deserialisation of the server response is unaffected. `isSuccess` and `getData` behave identically, which keeps the detail activity compiling and behaving as today. The only caller-visible changes are the new methods and the different `getDescInfo` output for malformed device strings and non-positive capacities. Both are what the task asks for.

Tests should pin down each branch of the error message:
- code "0" with body gives null.
- code "0" without body gives the not-found text.
- A failing code with a null, blank and real message each give the expected string.
- A null code with and without a message gives the expected string.

For the description line, the tests should cover the well-formed example, a single device, null and empty device, doubled commas, a trailing comma, a whitespace-only device, spaces around commas, and capacity 0. The device-list method should also be checked directly for returning an empty list on null input.

@@ -1,12 +1,16 @@
 /*
  * Holds one reservation-detail response: a status code, message and success flag wrapping a single
  * DataBean. The DataBean describes the booked room, the booking person and time, and the meeting.
- * isSuccess decides success from the code alone, and getDescInfo turns the capacity and a
- * comma-separated device list into one display line.
+ * isSuccess decides success from the code alone, getErrorMessage explains a failed or empty
+ * response in one line, and getDescInfo turns the capacity and a comma-separated device list into
+ * one display line, skipping blank device entries and showing an unset capacity as unknown.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationDetailBean {
 
@@ -23,11 +27,42 @@
     public DataBean body;
 
     /**
+     * Fallback shown when the server reports a failure without any usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取预约详情失败";
+
+    /**
+     * Shown when the code reports success but no reservation detail came with it.
+     */
+    private static final String EMPTY_BODY_MSG = "未找到该预约详情";
+
+    /**
      * Success is judged only by code being "0", and the success field is ignored. A null code
-     * gives false rather than throwing, because equals is called on the literal.
+     * gives false rather than throwing, because equals is called on the literal. A successful code
+     * says nothing about body, which may still be null; getErrorMessage reports that case.
      */
     public boolean isSuccess() {
         return "0".equals(code);
+    }
+
+    /**
+     * Returns a one-line, user-facing explanation of why this response cannot be shown, or null
+     * when the code is "0" and a body is present. A success code without a body yields a
+     * "not found" text. A failure uses the trimmed msg followed by the code in parentheses, falls
+     * back to a generic text when msg is blank, and omits the code when there is none.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return body == null ? EMPTY_BODY_MSG : null;
+        }
+        String message = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG + "（无状态码）" : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_ERROR_MSG + "（错误码 " + code + "）";
+        }
+        return message + "（错误码 " + code + "）";
     }
 
     public DataBean getData() {
@@ -69,6 +104,12 @@
         public String close;
         public String createDate;
 
+        /**
+         * Shown in place of the number when capacity is zero or less, which is what a missing
+         * value leaves in the int field.
+         */
+        private static final String UNKNOWN_CAPACITY = "未知";
+
         public int getId() {
             return id;
         }
@@ -127,23 +168,42 @@
 
         /**
          * For capacity 18 and device "123,134,5345", the result is "容量18 | 123 | 134 | 5345". A
-         * null or empty device yields just "容量18".
+         * null or empty device yields just "容量18". Each device entry is trimmed and blank entries,
+         * such as those left by "123,,5345" or a trailing comma, are skipped, so "123, 134," gives
+         * "容量18 | 123 | 134". A capacity of zero or less is shown as "容量未知".
          */
         public String getDescInfo() {
             StringBuilder sb = new StringBuilder();
             sb.append("容量");
-            sb.append(getCapacity());
-            if (!TextUtils.isEmpty(getDevice())) {
+            if (getCapacity() > 0) {
+                sb.append(getCapacity());
+            } else {
+                sb.append(UNKNOWN_CAPACITY);
+            }
+            for (String item : getDeviceItems()) {
                 sb.append(" | ");
-                // Each comma becomes " | ", and any spaces already around the commas in device are
-                // kept as they are.
-                if (getDevice().contains(",")) {
-                    sb.append(getDevice().replace(",", " | "));
-                } else {
-                    sb.append(getDevice());
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Splits device on commas, trimming each entry and dropping blank ones. Returns an empty
+         * list for a null, empty or whitespace-only device.
+         */
+        public List<String> getDeviceItems() {
+            List<String> items = new ArrayList<>();
+            String device = getDevice();
+            if (TextUtils.isEmpty(device)) {
+                return items;
+            }
+            for (String part : device.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    items.add(trimmed);
                 }
             }
-            return sb.toString();
+            return items;
         }
     }
 }
